The sort tab a topic opens on can only be chosen through its arguments, when the pager is first built. Once the topic is open, a host that holds the fragment has no way to move it to another sort order. Hosts should be able to do this with the same sort values, and be told whether the request was honoured. Opening a topic must behave as it does today.

The last thing `setupViewPager` does is read `sort_type` from the arguments and map it to a page. "as_created", "hot", "created" and "download" open page 0, "updated" opens page 1 and "score" opens page 2. That `when` is the only place where the mapping lives, and its input is always the arguments bundle. A host that already has the fragment on screen therefore cannot ask for "score" in those terms. I know that a container checks whether its fragment is a `TopicFragment`, so it is a natural caller for such a request, though whether it will use one still has to be decided there.

Calling `setupViewPager` again with changed arguments would technically reach the `when`, but it would assign a new adapter and rebuild the pages just to change position. Exposing the pager or accepting a page number is no better, because callers would then depend on the tab order. I prefer a public `showSortType` that takes the same strings as the argument. The mapping moves into a private `pageForSortType`, which both paths use, so the accepted values cannot drift apart.

`pageForSortType` returns null for a null or unknown value. On the opening path, the safe call then skips `setCurrentItem`, which matches the present `when` having no `else` branch. I keep `requireArguments()` there, so a fragment without arguments still throws, and I keep the `false` flag, so the opening jump is still not animated. In `showSortType`, null becomes a `false` result and the current page stays where it is. Assigning `currentItem` on a laid-out pager scrolls smoothly, which suits a change the user is watching. Either way the move goes through `onPageSelected`, as the existing comment notes for the opening jump, so the custom tabs follow it.

The request can also arrive before the view is created or after it is destroyed. `binding` is probably unassigned or stale then, so `showSortType` checks `view` first and returns `false`. I considered storing the value for later, but a pager's saved state can be restored after `onViewCreated` and override it, so an honest refusal is clearer. A host that has not yet shown the topic can still use the `sort_type` argument.

As an example, take a topic opened with "updated". Both the present and the new lines call `setCurrentItem(1, false)`. If the host then wants "score", the present lines offer no call for it, while `showSortType("score")` moves the pager to page 2 and returns `true`. `showSortType("price")` returns `false` and leaves the pager on whichever page it shows. A test should pin down the page for each of the six accepted strings on both paths, the `false` result for null, for an unknown value and for a missing view, and the default page when the `sort_type` argument is absent.

@@ -76,6 +76,31 @@
         setupViewPager()
     }
 
+    /**
+     * Moves an open topic to the page for [sortType], which takes the same values as the
+     * "sort_type" argument. Returns false and leaves the current page alone if the value is null or
+     * unknown, or if the fragment has no view. Before the view exists, use the argument instead.
+     */
+    fun showSortType(sortType: String?): Boolean {
+        if (view == null) return false
+        val page = pageForSortType(sortType) ?: return false
+        binding.viewPager.currentItem = page
+        return true
+    }
+
+    /**
+     * Maps a sort type to its page index, or to null if the value is null or unknown. Any of four
+     * values means page 0. The indexes follow the order of sortKeys.
+     */
+    private fun pageForSortType(sortType: String?): Int? {
+        return when (sortType) {
+            "as_created", "hot", "created", "download" -> 0
+            "updated" -> 1
+            "score" -> 2
+            else -> null
+        }
+    }
+
     fun setupViewPager() {
         val pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
@@ -147,13 +172,11 @@
                 setupWithViewPager(binding.viewPager)
             }
         }
-        // requireArguments throws if the fragment has no arguments. Any of four values opens page
-        // 0. A null or unknown value leaves the pager on its default page. A jump to page 1 or 2
-        // goes through onPageSelected, so the custom tabs stay in sync.
-        when (requireArguments().getString("sort_type")) {
-            "as_created", "hot", "created", "download" -> binding.viewPager.setCurrentItem(0, false)
-            "updated" -> binding.viewPager.setCurrentItem(1, false)
-            "score" -> binding.viewPager.setCurrentItem(2, false)
+        // requireArguments throws if the fragment has no arguments. A null or unknown value leaves
+        // the pager on its default page. A jump to page 1 or 2 goes through onPageSelected, so the
+        // custom tabs stay in sync.
+        pageForSortType(requireArguments().getString("sort_type"))?.let { page ->
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
